While a video streams, the seek bar shows only the playback position, so viewers cannot tell how much has loaded or whether a drag will land in loaded material. Show the buffered amount on the seek bar, starting from empty again when a finished video is reloaded.

The activity registers itself with the player for errors, preparation and completion, and nothing else. MediaPlayer also reports how much of a network stream it has buffered, as a percentage, but no listener is set for that, so the information is dropped. For a screen that plays from a URL this is a real gap: the only thing the code puts on the bar here is the position, and someone on a slow connection has no hint of how far ahead they can safely drag.

SeekBar already has a secondary progress meant for exactly this, so I use it rather than adding another view or a text label. The activity is its own listener for every other player event, so I let it implement the buffering interface too and register it before prepareVideo is called, next to the existing listeners. Polling from a timer would be the alternative, but the player pushes this value by itself, and the callback arrives on the thread whose looper created the player, here the main thread, so touching the bar is safe.

The percentage has to be scaled to the bar's range, which is probably the duration in milliseconds once the player is prepared. For a 90000 ms video, a report of 40 is ignored today and the secondary progress does not move; with the new code it becomes 36000. The multiplication is done in long, because an eight hour stream is 28800000 ms, and 90 times that no longer fits an int. A report that arrives before the range is set is scaled to the old range, and the next report corrects it. Out of range values are clamped by the bar itself.

On completion the same URL is prepared again, so the old buffered amount would be stale; I set it to 0 beside the existing rewind. A test should pin the 36000 case, the long stream, and the reset on completion. It still has to be checked that the seek bar's drawable has a secondary progress layer, since a custom one without it would show nothing.

@@ -33,7 +33,8 @@
 import java.util.TimerTask;
 
 public class StreamMediaPlayActivity extends Activity implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Timer period in milliseconds; with the initial delay of 0, the first run happens
@@ -109,6 +110,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setLooping(false);
 
         prepareVideo(videoUrl);
@@ -224,12 +226,22 @@
     }
 
     @Override
+    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        // The buffered share is drawn as the secondary progress, scaled to the range of the bar.
+        // The product is a long because a range of several hours in milliseconds times 100
+        // overflows an int.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Rewinds the bar, then prepares again with autoPlay off, so onPrepared restarts the timer
-        // but not playback. The icons are swapped so the play icon is shown.
+        // Rewinds the bar and clears its buffered part, then prepares again with autoPlay off, so
+        // onPrepared restarts the timer but not playback. The icons are swapped so the play icon
+        // is shown.
         if (seekBar != null) {
             autoPlay = false;
             seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
             prepareVideo(videoUrl);
             ivPauseIcon.setVisibility(View.GONE);
             ivPlayIcon.setVisibility(View.VISIBLE);
